When this no-op logger is in place, exceptions handed to it vanish without trace. Nothing in a running process shows whether any failure was swallowed, how many there were, or of what kind, so a quiet system and a silently failing one look the same. We want to be able to ask, at any time, how many throwables have been discarded and of which classes, and to start the tally over. Nothing may be printed or rethrown, null must stay acceptable, memory use must stay bounded, and discarded exceptions must not be kept alive. Throwables passed as ordinary message arguments are out of scope.

The class promises to discard everything, and its header says so plainly: each void method has an empty body, and no method body reads its arguments. For plain messages that is the whole point. For the ten overloads that take a Throwable, namely B, M, b, c, g, k, r, s, t and u, it has a harsher effect. A caller has caught a failure and passed it on as its only report, and the report ends in an empty body.

The consequence is that absence of evidence cannot be read. If INSTANCE is wired in deliberately, or ends up in place by a configuration mistake, a process that fails every second gives the same picture as one that never fails. The need is a small amount of evidence that survives the discard, without turning this class into a real logger.

I take a count per throwable class as the right amount. It answers the two questions that matter first: is anything being swallowed, and what is it. Keeping the messages would tempt me to format them, which this class avoids by design, and exception messages can carry user data that nobody expects a no-op object to hold.

Keeping the throwables themselves is worse. The shared instance lives as long as its class, so a retained exception would pin its stack trace, its causes and whatever its fields refer to. A String name and a Long per class hold none of that. Memory still needs a limit, because a process that generates or reloads classes can produce an open-ended set of names. I cap the named classes at 64 and put later ones under the single key OTHER_THROWABLES, whose value is "(other)", so the map never exceeds 65 entries and the total stays exact.

The tally belongs in static state and not in instance fields. The class declares a serialVersionUID because instances can be written to a stream. An ordinary instance field would join the serialized form, and a transient one would be null on an instance read back, since deserialization does not run this class's field initialisers. Static fields are no part of the stream, so the id and the format stay as they are. It also matches the question being asked, which is about the process and not about one object.

Each of the ten overloads calls one private helper, countDiscarded, with its throwable. They are all final, so a subclass cannot accidentally bypass the count. The helper returns at once for null, because null is accepted today and does not represent a failure. It then takes the class name before entering the lock. It never calls getMessage, toString or getCause, since any of those may be overridden by an exception class and could throw or run slowly, and a no-op logger must not become a source of errors.

Take B called with a null marker, the text "save failed" and a new java.io.IOException. Under the present lines the body is empty, and afterwards nothing anywhere differs. Under the new lines the call still returns normally and prints nothing, but discardedThrowableCount() gives 1 on a fresh tally and discardedThrowables() gives a map with java.io.IOException mapped to 1. If s is then called twice with an IllegalStateException, the count is 3, and the map lists java.lang.IllegalStateException with 2 ahead of java.io.IOException with 1.

For the cap, suppose 64 different exception classes have each been seen once and two further classes arrive. Neither name is in the map and its size is already 64, so both go to "(other)", which ends at 2 while the total is 66. A later repeat of one of the first 64 still finds its own name and is counted there, because the size check applies only when the name is unknown.

A plain LinkedHashMap guarded by its own monitor does the bookkeeping. A concurrent map would avoid the lock, but then the cap would be approximate and reading and clearing together would need extra care. In a logging call the lock is held for one or two lookups and a put, and it is reached there only when a non-null throwable is passed, where building the exception has probably cost far more already. No foreign code runs while it is held, so it cannot take part in a deadlock with callers.

Readers get a copy and never the live map. The snapshot is sorted by descending count, which puts the dominant failure first for anyone printing it, and since Collections.sort is stable, classes with equal counts keep the order in which they were first seen. It is wrapped as unmodifiable so that nobody mistakes it for a way to alter the tally. The total is summed from the same map, so there is no second counter that could drift away from it.

Starting over needs more than a bare clear. If a periodic check read the map and then cleared it in two steps, a throwable arriving between them would be lost a second time. drainDiscardedThrowables() therefore takes its snapshot and clears under one lock, so each counted throwable appears in exactly one drained map. The monitor is reentrant and the snapshot helper takes no lock of its own, so its comment states that the caller must hold it.

One limit deserves to be written down. A throwable that arrives as an ordinary object argument is not counted, because finding it would mean inspecting arguments that this class promises to leave alone. I say so in the class comment, so that a zero is not read as more than it is. The header has to be rewritten as well: its statements that every void method is empty and that throwables are never inspected both stop being true. The comment on B stays correct about printing and rethrowing, and gains the part about counting.

For existing callers the signatures, the return values and the absence of output stay the same in the overloads I touch. What they could notice is the brief lock and the new static members. I still have to check that the parent type and any subclass declare nothing that clashes with the new names, though they are specific enough that a clash is unlikely. I keep to collection classes and an anonymous Comparator, so the change does not depend on a recent language level.

Tests should drain first, because the tally is shared by the whole process and an earlier test may have left counts behind. They should then call each of the ten overloads once and expect a total of 10, since one forgotten overload is the likeliest mistake. Further cases should cover a null throwable leaving the total unchanged, ordering by count with ties in first-seen order, a drained map being followed by a zero count, an earlier snapshot staying unaffected by later calls, and the overflow key. An exception class whose getMessage throws is a good guard on the promise that only the class is read.

@@ -1,16 +1,32 @@
 /*
- * Logger implementation of NamedSource that discards every call. Each void method has an empty
- * body, each boolean method returns false, and getName returns "NOP". The shared INSTANCE can be
- * passed wherever a NamedSource is expected but nothing should be recorded. Because no method body
- * reads its arguments, messages, markers, objects and throwables are never formatted or inspected,
- * and null is accepted for each of them.
+ * Logger implementation of NamedSource that logs nothing. Void methods without a Throwable
+ * parameter have an empty body, each boolean method returns false, and getName returns "NOP". The
+ * shared INSTANCE can be passed wherever a NamedSource is expected but nothing should be logged.
+ *
+ * Methods with a Throwable parameter print and rethrow nothing either, but they count the throwable
+ * by class name, so that a running process can tell how many failures went unlogged and of which
+ * kinds. Messages, markers and objects are never formatted or inspected, a throwable is asked only
+ * for its class, and null is accepted for each of them.
  */
 package com.huawei.fastapp;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * No-op implementation of {@link NamedSource}.
  *
+ * <p>Throwables passed to the overloads that declare a Throwable parameter are tallied by class
+ * name for the whole process, whichever instance receives them. See
+ * {@link #discardedThrowableCount()}, {@link #discardedThrowables()} and
+ * {@link #drainDiscardedThrowables()}.
  *
+ * <p>A throwable passed as an ordinary message argument is not counted, because those arguments are
+ * never looked at.
  */
 public class NopLogger extends NamedObject implements NamedSource {
 
@@ -20,6 +36,26 @@
     public static final NopLogger INSTANCE = new NopLogger();
 
     /**
+     * Key under which throwables are counted once the tally already names as many classes as it may
+     * hold. It is not a legal Java class name, so it cannot be confused with one.
+     */
+    public static final String OTHER_THROWABLES = "(other)";
+
+    /**
+     * Number of throwable classes that are counted under their own name. The limit keeps the tally
+     * small even in a process that keeps loading new exception classes.
+     */
+    private static final int MAX_DISCARDED_TYPES = 64;
+
+    /**
+     * Discarded throwables per class name, in the order the classes were first seen. Guarded by its
+     * own monitor. Only names and counts are held, never a throwable, so that nothing reachable from
+     * an exception is kept alive. The map is static so that it is no part of the serialized form and
+     * is also present for deserialized instances.
+     */
+    private static final Map<String, Long> DISCARDED_THROWABLES = new LinkedHashMap<>();
+
+    /**
      * Returns false for any marker, including null, because the argument is never read.
      */
     @Override
@@ -28,10 +64,12 @@
     }
 
     /**
-     * Any throwable passed here is neither printed nor rethrown.
+     * Any throwable passed here is neither printed nor rethrown. Like every overload with a
+     * Throwable parameter, this one only adds it to the tally of discarded throwables.
      */
     @Override
     public final void B(Marker2 marker2, String str, Throwable throwable) {
+        countDiscarded(throwable);
     }
 
     @Override
@@ -72,6 +110,7 @@
 
     @Override
     public final void M(Marker2 marker2, String str, Throwable throwable) {
+        countDiscarded(throwable);
     }
 
     @Override
@@ -112,6 +151,7 @@
 
     @Override
     public final void b(String str, Throwable throwable) {
+        countDiscarded(throwable);
     }
 
     @Override
@@ -120,6 +160,7 @@
 
     @Override
     public final void c(String str, Throwable throwable) {
+        countDiscarded(throwable);
     }
 
     @Override
@@ -152,6 +193,7 @@
 
     @Override
     public final void g(Marker2 marker2, String str, Throwable throwable) {
+        countDiscarded(throwable);
     }
 
     @Override
@@ -218,6 +260,7 @@
 
     @Override
     public final void k(Marker2 marker2, String str, Throwable throwable) {
+        countDiscarded(throwable);
     }
 
     @Override
@@ -272,18 +315,22 @@
 
     @Override
     public final void r(Marker2 marker2, String str, Throwable throwable) {
+        countDiscarded(throwable);
     }
 
     @Override
     public final void s(String str, Throwable throwable) {
+        countDiscarded(throwable);
     }
 
     @Override
     public final void t(String str, Throwable throwable) {
+        countDiscarded(throwable);
     }
 
     @Override
     public final void u(String str, Throwable throwable) {
+        countDiscarded(throwable);
     }
 
     @Override
@@ -296,6 +343,82 @@
 
     @Override
     public final void z(Marker2 marker2, String str) {
+    }
+
+    /**
+     * Returns how many throwables have been discarded, through any instance, since this class was
+     * loaded or the tally was last drained. Null throwables are not counted.
+     */
+    public static long discardedThrowableCount() {
+        long count = 0L;
+        synchronized (DISCARDED_THROWABLES) {
+            for (Long perType : DISCARDED_THROWABLES.values()) {
+                count += perType;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the number of discarded throwables per class name, most frequent first; classes with
+     * equal counts appear in the order they were first seen. Classes beyond the limit share the key
+     * {@link #OTHER_THROWABLES}. The map is an unmodifiable copy that later calls do not change.
+     */
+    public static Map<String, Long> discardedThrowables() {
+        synchronized (DISCARDED_THROWABLES) {
+            return snapshotDiscarded();
+        }
+    }
+
+    /**
+     * Returns the same map as {@link #discardedThrowables()} and starts the tally over. Both happen
+     * in one step, so a throwable discarded meanwhile by another thread shows up either in this
+     * result or in the next one, never in both or neither.
+     */
+    public static Map<String, Long> drainDiscardedThrowables() {
+        synchronized (DISCARDED_THROWABLES) {
+            Map<String, Long> drained = snapshotDiscarded();
+            DISCARDED_THROWABLES.clear();
+            return drained;
+        }
+    }
+
+    /**
+     * Copies the tally, sorted by descending count. The caller must hold the monitor of
+     * DISCARDED_THROWABLES.
+     */
+    private static Map<String, Long> snapshotDiscarded() {
+        List<Map.Entry<String, Long>> entries = new ArrayList<>(DISCARDED_THROWABLES.entrySet());
+        Collections.sort(entries, new Comparator<Map.Entry<String, Long>>() {
+            @Override
+            public int compare(Map.Entry<String, Long> left, Map.Entry<String, Long> right) {
+                return right.getValue().compareTo(left.getValue());
+            }
+        });
+        Map<String, Long> snapshot = new LinkedHashMap<>();
+        for (Map.Entry<String, Long> entry : entries) {
+            snapshot.put(entry.getKey(), entry.getValue());
+        }
+        return Collections.unmodifiableMap(snapshot);
+    }
+
+    /**
+     * Adds one throwable to the tally. Only its class is read: methods such as getMessage can be
+     * overridden and might throw, which a no-op logger must not pass on to its caller.
+     */
+    private static void countDiscarded(Throwable throwable) {
+        if (throwable == null) {
+            return;
+        }
+        String type = throwable.getClass().getName();
+        synchronized (DISCARDED_THROWABLES) {
+            Long seen = DISCARDED_THROWABLES.get(type);
+            if (seen == null && DISCARDED_THROWABLES.size() >= MAX_DISCARDED_TYPES) {
+                type = OTHER_THROWABLES;
+                seen = DISCARDED_THROWABLES.get(type);
+            }
+            DISCARDED_THROWABLES.put(type, seen == null ? 1L : seen + 1L);
+        }
     }
 
     /**
